When the user picks a cloud storage account on this screen, the opener gets back only the account id. A first-time tap in the list, a fresh login and a confirmed reuse of an account that already has cloud storage all look the same to it, so it cannot treat them differently.

Let the returned result also say which of these three ways led to the selection. Openers that read only the account id must keep working unchanged, under the same request and bundle keys. Navigation and the exit that goes to the main activity should stay as they are.

The screen reports its choice through Result, which holds a single field, selectedCloudStorageId. Three call sites lead there: the confirm dialog listener calls leaveFragment(cloudStorageAccount), the login callback calls leaveFragment(loginQid), and the list tap calls leaveFragment(item.account). Each site knows exactly why it is leaving, but leaveFragment takes only a String, so that knowledge is lost at the call. Both branches that post something then build Result(qidAccount) from the bare id.

The difference matters to an opener. The comment beside the confirm path says that it is only reached for accounts that already have the cloud-storage flag, whereas the login path writes that flag itself. An opener that wants to greet a newly connected account, or stay quiet for one that is merely reused, has nothing in the result to decide on. It would have to query the account data again, and by then the flag may already have been written for a new account too.

I add a second field to Result, an enum with one value per path: ACCOUNT_LIST, LOGIN and CONFIRMED_EXISTING. A boolean such as "already had cloud storage" looks simpler, but the login path could not fill it in honestly. That code calls setCloudStorageAdded(loginQid, true) without looking at the earlier state, so someone may well log in again with an account that is already marked. Naming the path states only what the call site really knows, and the comment on LOGIN says that the earlier state is not checked.

To carry the value, leaveFragment takes the finished Result instead of a String. The alternative is a second parameter next to the id, but then both posting branches would still assemble the same object. With the Result built at the call site, the two local constructions disappear and each caller states its source right where it is known. leaveFragment is private, so changing its parameter affects nobody outside the class.

Compatibility is the main constraint. The openers look the result up under Result::class.java.name and cast it to Result, so the class name and both keys must stay, and they do. The id remains the first property under its old name. The new property has a default, so any code that constructs Result with just an id still compiles, while all three call sites here pass the source explicitly. Equality of two results now also takes the source into account, which probably matters only to a test that compares whole objects. @Parcelize handles enum properties, so no custom parcel code is needed.

Take the id "acct-1". Today, confirming the dialog for it posts Result("acct-1"), and logging in with it posts an equal Result("acct-1"), so the opener cannot tell them apart. With the new field, the first posts selectedCloudStorageId "acct-1" with CONFIRMED_EXISTING, and the second posts the same id with LOGIN. A direct tap on an unmarked "acct-2" posts that id with ACCOUNT_LIST. An opener that reads only the id sees exactly the strings it sees now.

The PreMainActivity branch posts no Result at all; it starts MainActivity and finishes. I leave that alone, because an intent extra would be useless until MainActivity reads it. The comment on leaveFragment should say that the source goes unused on that exit, so nobody expects it there. The order of steps in the other two branches also stays: the dialogs or the back stack are popped first, and the result is posted afterwards.

Tests should pin the source for each path: a tap on an unmarked account, a successful login, and a confirmed dialog, each with the id checked alongside it. Both posting branches deserve a check, since one uses the dialog host's hostManager and the other uses parentFragmentManager. A parcel round trip of Result with each enum value would confirm that the field survives being saved. Finally, a Result built from only an id should report ACCOUNT_LIST, which fixes the default.

@@ -41,10 +41,30 @@
 
     /**
      * Posted as a fragment result, with the class's full name used both as the request key and as
-     * the bundle key.
+     * the bundle key. [source] tells the opener which way the selection was made.
      */
     @Parcelize
-    data class Result(val selectedCloudStorageId: String) : Parcelable
+    data class Result(
+        val selectedCloudStorageId: String,
+        val source: SelectionSource = SelectionSource.ACCOUNT_LIST
+    ) : Parcelable
+
+    /**
+     * The ways a selection can be made on this screen.
+     */
+    enum class SelectionSource {
+        /** Tapped in the list, and not marked as having cloud storage until then. */
+        ACCOUNT_LIST,
+
+        /**
+         * Returned by the login activity. Whether the account was already marked as having cloud
+         * storage is not checked on this path.
+         */
+        LOGIN,
+
+        /** Already marked as having cloud storage, and confirmed by the user in the dialog. */
+        CONFIRMED_EXISTING
+    }
 
     /**
      * Holds the tapped account while the confirm dialog is open, so the dialog result listener can
@@ -76,7 +96,12 @@
             }
             // Unlike a first-time selection, the cloud-storage flag is not written again, because
             // this path is only reached for accounts that already have it.
-            leaveFragment(cloudStorageAccount)
+            leaveFragment(
+                Result(
+                    selectedCloudStorageId = cloudStorageAccount,
+                    source = SelectionSource.CONFIRMED_EXISTING
+                )
+            )
 
             // The session change runs on the application scope, so it is not cancelled when this
             // fragment goes away.
@@ -133,7 +158,12 @@
                 QidModel(QfileApplication.applicationContext).setCloudStorageAdded(loginQid, true)
             }
 
-            leaveFragment(loginQid)
+            leaveFragment(
+                Result(
+                    selectedCloudStorageId = loginQid,
+                    source = SelectionSource.LOGIN
+                )
+            )
             return@registerForActivityResult
         }
 
@@ -216,7 +246,12 @@
             return
         }
 
-        leaveFragment(item.account)
+        leaveFragment(
+            Result(
+                selectedCloudStorageId = item.account,
+                source = SelectionSource.ACCOUNT_LIST
+            )
+        )
         // Here the session is set on the calling thread, and only the flag write is moved to
         // Dispatchers.IO.
         RemoteSessionManager.setMainRemoteSession(
@@ -238,15 +273,15 @@
 
     /**
      * Dialog host, PreMainActivity and plain host are checked in that order, so a fragment inside
-     * a dialog uses the dialog path even when its activity is PreMainActivity.
-     */
-    private fun leaveFragment(qidAccount: String) {
+     * a dialog uses the dialog path even when its activity is PreMainActivity. The PreMainActivity
+     * path does not post [result], so its source goes unused there.
+     */
+    private fun leaveFragment(result: Result) {
         if(isInsideDialog()){
             val dialogHost = findDialogHost() ?: return
             // Dialogs are closed first, then the result is posted on the dialog host's hostManager
             // for whoever opened the dialog.
             dialogHost.popAllDialog()
-            val result = Result(qidAccount)
             dialogHost.hostManager.setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
         }
         else if(this.activity is PreMainActivity) {
@@ -258,7 +293,6 @@
         }
         else {
             findManageFragmentHost().popBackStack()
-            val result = Result(qidAccount)
             // The opener listens on parentFragmentManager under Result's class name.
             parentFragmentManager.setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
         }
